Crash reports only go to the server. If the request never completes before the process exits, nothing of the crash stays on the device. The class already knows how to collect device details and write a timestamped crash log, but nothing ever uses that. Apps should be able to opt in, through setSaveCrashLog(true) on the handler, to keep a local copy of each crash next to the report. The default stays off.

Today handleException does three things for a non-null throwable. It starts a LooperThread, calls reportError and returns true. The only record of the crash is the POST that sendError fires off. uncaughtException then sleeps and exits, whether or not that request got through. The class also has collectDeviceInfo and saveCrashLog. Together they write the version, the Build fields and the full cause chain into a file named crash-, then the yyyy-MM-dd-HH-mm-ss time, then the epoch milliseconds and .log, under the external storage directory plus /ixvivo/crash/. Nothing calls either method, so that whole path is dead weight. That is also exactly what someone debugging a crash on a test device wants.

I do not want every install to start writing files to external storage. So the local log becomes an option that is off by default, held in a boolean field with a public setter placed right after init. App keeps calling getInstance and init exactly as now. An app that wants the log calls setSaveCrashLog(true) after that. I make the field volatile because the setter probably runs on the main thread, while the crash can arrive on any thread. I considered simply always calling saveCrashLog. I decided against it because it changes behaviour for every current user of the handler and touches storage they never asked for.

Inside handleException the save runs after the null check and before the LooperThread and reportError. It is synchronous on the crashing thread, so the file exists before the report is even attempted and before the three-second wait starts. collectDeviceInfo is called first so that deviceInfo holds real values. Otherwise the log would contain only the stack trace. Calling it on every crash is harmless because put overwrites the same keys. saveCrashLog already swallows exceptions from opening and writing the file, and collectDeviceInfo catches per field. A failed save therefore cannot keep the report from being sent or the process from exiting. If storage is not mounted, saveCrashLog writes nothing and still returns a name. I ignore the return value, so that case simply means no file. The comment at the top of handleException describes the old three-step flow, so I update it to mention the optional save.

Take a RuntimeException thrown on the main thread. With the option left at its default false, the flow is the same as today: LooperThread, POST with errorInfo and method=publishError, return true, sleep, exit. With setSaveCrashLog(true) and mounted storage, the same crash first produces a file such as crash-<time>-<millis>.log in /ixvivo/crash/. It starts with the versionName=… and versionCode=… lines and one line per readable Build field, in HashMap order rather than a fixed order, and after them the stack trace of the exception and each cause. Then the same report is sent.

A test should check a few things. No file appears with the default setting. With the option on, exactly one new crash-*.log appears per uncaught exception, and it contains the exception's message. A null throwable still returns false and writes nothing. The server request should be unchanged in both modes.

@@ -85,6 +85,18 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
 
+	}
+
+	// 是否在上报前把崩溃日志保存到外部存储,默认关闭
+	private volatile boolean saveCrashLogEnabled = false;
+
+	/**
+	 * 设置是否在上报错误之前把设备信息和异常堆栈保存到本地日志文件
+	 * 
+	 * @param enabled true:同时保存到 /ixvivo/crash/ 目录下;false:只上报到服务器
+	 */
+	public void setSaveCrashLog(boolean enabled) {
+		this.saveCrashLogEnabled = enabled;
 	}
 
 	/**
@@ -119,10 +131,17 @@
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
 	private boolean handleException(Throwable ex) {
-		// Null is left to the saved default handler; anything else starts a LooperThread, sends
-		// the report and returns true without waiting for the request.
+		// Null is left to the saved default handler; anything else is first written to a local
+		// crash log when setSaveCrashLog(true) was called, then starts a LooperThread, sends the
+		// report and returns true without waiting for the request.
 		if (ex == null) {
 			return false;
+		}
+		// The log is written synchronously before the report so that a copy stays on the device
+		// even if the request never completes; a failed write is swallowed inside saveCrashLog.
+		if (saveCrashLogEnabled) {
+			collectDeviceInfo(context);
+			saveCrashLog(ex);
 		}
 		// 启动一个带Looper的线程
 		new LooperThread(this).start();
